The song repository repeats the same selection plumbing in several places. Every music query glues the MUSIC filter onto its own extra condition by hand, and the album and playlist repositories copy that same pattern. On top of that, the reordering step in the batch lookup by ids scans every returned row for every requested id. I want one shared, public way to ask for music rows narrowed by an extra condition, and a simpler reordering step. Every existing method must return exactly what it returns today, in the same order, with duplicate ids still repeated and unknown ids still left out.

Today every public method funnels into `query`, which is the right shape, but the music filter is composed by hand at each call site. `getAllSongs` passes `MUSIC` on its own. `getSongs` writes `MUSIC + " AND " + MediaStore.Audio.Media.ARTIST_ID + " = ?"`. `searchSongs` writes `MUSIC + " AND " + MediaStore.Audio.Media.TITLE + " LIKE ?"`. I know the album repository and the playlist repository build the same `SongRepository.MUSIC + " AND " + ...` prefix themselves. So the rule "music rows, narrowed by one more condition" lives in at least four places. If anyone ever changes how the filter is joined, for example by wrapping it in parentheses, each of those places has to be found and changed the same way.

The fix I want is a small public method next to `query` that owns the composition. It takes an extra clause, plus the usual args and sort order. When the clause is null, the selection is just `MUSIC`. Otherwise it is `MUSIC + " AND " + clause`, and then it delegates to `query`. Making it public rather than private matters, because it lets the sibling repositories drop their own concatenation later without touching this class again. I keep `MUSIC` and `query` public and unchanged, so the existing calls in those repositories still compile and still produce the same strings.

I also considered a narrower helper that only produces the selection string, something like a "music and" string builder. Callers would still need to pair it with `query` every time, though. Folding the query call into the helper removes the repetition at each call site in one step. It also reads as what the callers actually mean, which is to fetch music rows where some condition holds.

The selection strings must come out byte for byte the same, because the content provider compiles them into SQL. With `getSongs(context, 7)` the present code passes "`MUSIC` AND artist_id = ?" with args {"7"} and the album/track sort. The new code passes the clause "artist_id = ?", and the helper prefixes it with `MUSIC` and " AND ", which gives the identical string with the same args and sort. For `getAllSongs`, a null clause yields exactly `MUSIC`, as before. The `searchSongs` limit logic stays untouched below the query, so its comment about cutting the title-sorted result to the first `limit` entries remains true.

The second awkward spot is the reordering in `getSongsForIds`. It walks the ids, and for each id it walks the whole `found` list comparing `song.id == id`. That costs ids times rows comparisons. The playing-queue screen passes the entire queue through this method, so a long queue makes the cost grow quadratically for what is really a keyed lookup. Building a map from id to song once over `found`, then walking the ids and looking each one up, keeps the same output order with linear work. `song.id` is compared against a `long` today and comes from `c.getLong(0)` through the constructor, so it is probably a `long` field, which boxes cleanly into a `Map<Long, Song>` key. That needs `HashMap` and `Map` imports.

The edge cases all follow from the existing contract. An id listed twice must still yield its song twice. With ids {5, 3, 5} and rows for 3 and 5, the present loops give [song5, song3, song5], and the map lookup gives the same [song5, song3, song5]. An id with no row, say 9 in {9, 3}, finds nothing in the old inner loop and gets null from the map, so both give [song3]. The old loop would also add two songs if the provider returned two rows with the same `_id`, but `_id` is the row key, so that case cannot arise and the map losing it changes nothing. The IN clause, its placeholders and the absence of the `MUSIC` filter in this method stay exactly as they are.

The comments need to follow along. The header says the other methods call one query method. That remains true, but it should now mention that music-filtered lookups go through the new helper. The comment above the reordering loop describes scanning and picking matching rows, so I reword it to describe the lookup while keeping both promises: provider order is ignored, and a repeated id repeats its song. The javadoc on `getSongsForIds` stays accurate as it is.

Nothing a caller sees should change. The return types stay as they are: `ArrayList` from `getAllSongs`, `getSongs` and `getSongsForIds`, and `List` from `searchSongs`. The playback service still gets a one-element list for a known id, and the tests that expect an empty list for a removed id still get one. The tests that take element 0 for a known id still find the song there.

A test should pin down the ordering contract directly. It should request ids in an order different from insertion order, include one id twice and one unknown id, and assert the exact sequence of ids returned. A second check should confirm that `getSongs` for an artist still excludes non-music rows and rows with an empty title. That proves the helper applies `MUSIC` rather than replacing it.

@@ -1,6 +1,7 @@
 /*
  * Turns media-store audio rows into Song objects through one query method that the other methods
- * call. MUSIC is the usual filter and keeps only music rows with a non-empty title. Searches cut
+ * call. MUSIC is the usual filter and keeps only music rows with a non-empty title; queryMusic
+ * applies it and narrows it with an extra clause, so callers do not join it by hand. Searches cut
  * their result to a limit. getSongsForIds reorders a batch lookup to follow the order of the ids
  * it is given, which PlaylistRepository and the playback service depend on.
  */
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.models.Song;
 
@@ -30,17 +33,17 @@
             MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA};
 
     public static ArrayList<Song> getAllSongs(Context context) {
-        return query(context, MUSIC, null, MediaStore.Audio.Media.TITLE);
+        return queryMusic(context, null, null, MediaStore.Audio.Media.TITLE);
     }
 
     public static ArrayList<Song> getSongs(Context context, long artistId) {
         // One artist's music, sorted by album name and then by track number within each album.
-        return query(context, MUSIC + " AND " + MediaStore.Audio.Media.ARTIST_ID + " = ?",
+        return queryMusic(context, MediaStore.Audio.Media.ARTIST_ID + " = ?",
                 new String[]{String.valueOf(artistId)}, MediaStore.Audio.Media.ALBUM + ", " + MediaStore.Audio.Media.TRACK);
     }
 
     public static List<Song> searchSongs(Context context, String query, int limit) {
-        ArrayList<Song> songs = query(context, MUSIC + " AND " + MediaStore.Audio.Media.TITLE + " LIKE ?",
+        ArrayList<Song> songs = queryMusic(context, MediaStore.Audio.Media.TITLE + " LIKE ?",
                 new String[]{"%" + query + "%"}, MediaStore.Audio.Media.TITLE);
         // The limit is applied after the full title-sorted query, so limit 10 keeps the first 10
         // titles alphabetically.
@@ -57,15 +60,24 @@
         // MUSIC is not applied here, so any audio row with a listed id is returned.
         ArrayList<Song> found = query(context, MediaStore.Audio.Media._ID + " IN ("
                 + String.join(",", Collections.nCopies(ids.length, "?")) + ")", args, null);
+        Map<Long, Song> byId = new HashMap<>();
+        for (Song song : found) byId.put(song.id, song);
         ArrayList<Song> songs = new ArrayList<>();
-        // The provider's row order is ignored: this loop walks the ids and picks matching rows, so
-        // an id listed twice yields its song twice.
+        // The provider's row order is ignored: this loop walks the ids and looks each one up, so
+        // an id listed twice yields its song twice and an id with no row is skipped.
         for (long id : ids) {
-            for (Song song : found) {
-                if (song.id == id) songs.add(song);
-            }
+            Song song = byId.get(id);
+            if (song != null) songs.add(song);
         }
         return songs;
+    }
+
+    /**
+     * Music rows only: the MUSIC filter, joined with " AND " to the given clause when it is not null.
+     */
+    public static ArrayList<Song> queryMusic(Context context, String clause, String[] args, String sortOrder) {
+        String selection = clause == null ? MUSIC : MUSIC + " AND " + clause;
+        return query(context, selection, args, sortOrder);
     }
 
     public static ArrayList<Song> query(Context context, String selection, String[] args, String sortOrder) {
